The FAQ category list throws away every row that scrolls off and builds a complete new one for each row that scrolls in, even though the list offers the old row for reuse. Every row also reports the same id, so nothing that works by row id can tell one category from another.

Rows should be reused when the list offers one, and each row's id should be its position in the array. A reused row must show the text of its new category, and a tap must open that category, never the one it showed before.

The adapter gets two parts of its contract with the list wrong. In getView, the view parameter holds a row the list no longer needs, and the method never looks at it: it always inflates R.layout.faq_cat_list_item, finds the label and the clickable layout again, and returns the fresh tree. In getItemId, the position is ignored and 0 comes back for every row. Both come from treating rows as anonymous and disposable, so I handle them together.

Labels and taps are right today, because a row that is never reused cannot carry anything over from an earlier item. The cost is an inflation and two view lookups per call, which falls on the main thread while the user scrolls. The id is a plain wrong answer: any code that receives a row id gets 0 whichever category it concerns.

The core of the change is to branch on whether view is null. When it is, I inflate as now, look up the two child views once, and keep them in a small holder stored as the row's tag. When it is not, I take the holder back from the tag. Either way the text is then set from items[i]. I could reuse the view and still call findViewById each time, which needs no extra class, but it would leave half of the repeated work in place for a saving of a few lines.

Reuse introduces one real hazard, the click listener. It captures i, so a recycled row arrives still holding the listener for the item it showed before. If I attached the listener only when inflating, a tap could open the wrong category. I therefore keep setting it on every call, outside the branch, so it replaces the old one. Storing a mutable position in the holder and attaching a single listener would also work and would save a small allocation per call, but capturing the index keeps the existing click code as it is and makes it harder to get wrong.

Take a call for position 2 with a null view, then one for position 7 that passes that same row back. Under the present lines the second call ignores the row, inflates another, labels it items[7] and wires its tap to launchFaqFragment(7). Under the new lines the second call returns the very same view object, now labelled items[7], and its tap also calls launchFaqFragment(7). What the user sees and what the fragment receives are the same; only the second inflation is gone.

For ids, getItemId(0) gives 0 both before and after, while getItemId(3) gives 0 now and will give 3. Position is the natural choice here, since the adapter is built from a string array resource and the strings carry no key of their own. Deriving an id from the text would be worse, as two equal labels would collide. I do not go as far as declaring the ids stable: position identifies a row only as long as the array keeps its order, and nothing here needs the stronger promise.

The tag cast deserves a thought. The adapter uses a single row layout, and every view it inflates gets its tag before it is returned, so a row coming back from the list should always carry the holder. The tag sits on the root of the row, and I should check that no other code sets a tag on these rows, though that is probably not the case. I leave the null parent in the inflate call alone, because passing the list there could alter how rows are measured, and that is a visual question separate from this one.

Callers need no changes. FaqCategoryFragment constructs the adapter with itself and the array and hands it to mFaqCategoryList, and the constructor keeps its signature. The one visible difference is the id, so it is worth confirming that no item listener elsewhere depends on receiving 0. The comments saying that ids are all 0 and that the recycled view is never reused become false, so they have to be rewritten, and the description at the top should mention recycling and ids.

A test should call getView with null, pass the result back in for a different position, and assert that the same object returns with the new text. It should then click the inner layout and check that launchFaqFragment receives the new position exactly once, which is what guards against a stale listener. A further assertion that getItemId returns its argument for a few positions other than 0 covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list widget with one row per string in the given array, each row inflated from a
- * layout and labelled with that string. Tapping a row calls launchFaqFragment on the owning FAQ
+ * layout, or recycled from one the list no longer needs, and labelled with that string. A row's id
+ * is its position in the array. Tapping a row calls launchFaqFragment on the owning FAQ
  * category fragment with the row's position, so the fragment both supplies the inflater's context
  * and receives the clicks.
  */
@@ -43,21 +44,29 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The strings carry no key of their own, so the position in the array is what tells rows
+        // apart.
+        return i;
     }
     @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call; the recycled view passed in is never reused.
-        View viewFaqItem = mLayoutInflater.inflate(R.layout.faq_cat_list_item, null);
-        TextView faqTV = viewFaqItem.findViewById(R.id.faq_tv);
-        faqTV.setText(items[i]);
-
-        LinearLayout faqItemLayout = viewFaqItem.findViewById(R.id.list_item_layout);
+        // A row the list hands back is reused; a new one is inflated only when there is none.
+        View viewFaqItem = view;
+        FaqRow row;
+        if (viewFaqItem == null) {
+            viewFaqItem = mLayoutInflater.inflate(R.layout.faq_cat_list_item, null);
+            row = new FaqRow(viewFaqItem);
+            viewFaqItem.setTag(row);
+        } else {
+            row = (FaqRow) viewFaqItem.getTag();
+        }
+        row.faqTV.setText(items[i]);
 
         //START: On click LinearLayout of FaqItem
-        faqItemLayout.setOnClickListener(new View.OnClickListener() {
+        // Set on every call, because a recycled row still holds the listener of the item it
+        // showed before.
+        row.faqItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row's index is passed on, not its text, so the fragment must map it back
@@ -73,4 +82,15 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    // The views of one row, looked up once when the row is inflated and kept as its tag.
+    private static class FaqRow {
+        private final TextView faqTV;
+        private final LinearLayout faqItemLayout;
+
+        private FaqRow(View viewFaqItem) {
+            faqTV = viewFaqItem.findViewById(R.id.faq_tv);
+            faqItemLayout = viewFaqItem.findViewById(R.id.list_item_layout);
+        }
+    }
 }
